An activity built on this base class gets exactly one view model that is primed with the intent extras and the restored state and asked to save itself. A screen that needs a second view model has to build its own lookup, and that model shares the main model's restored bundle and is never asked to save. Let subclasses obtain further view models by key once onCreate has run, each with its own saved and restored state, kept even if a recreated activity has not requested the model yet. Asking too early should fail clearly. Activities with one view model must save exactly what they save today.

The base class is written around a single view model. onCreate calls createViewModel with the class from getViewModelClass and stores the result in viewModelInstance, and onSaveInstanceState calls onSaveState on that one instance. Nothing in this flow has room for a second model, although a screen with, say, a list and an independent filter panel is a natural reason to want one. ViewModelBaseActivity and ViewModelBindingActivity both extend this class and call setupViews and setupObservers after super.onCreate, so those hooks are the obvious moment for a subclass to ask for a further model.

A subclass can try this by itself today, because viewModelFactory is accessible to it, but the result is subtly wrong. prepareFactory changes the one injected factory and returns it, so after onCreate the factory still holds the bundles that were set for the main model. A second ViewModelProvider built on that factory would hand the second model the main model's restored state. The subclass would also have to override onSaveInstanceState and save the second model itself, and the only bundle at hand there is the outState that the main model has already written to.

A concrete case shows the damage. Suppose the main model saves "page" as 3 and a filter model also saves "page", as 7. If the subclass saves the filter model into outState after super.onSaveInstanceState, the single "page" entry ends up as 7, and after recreation the main model is restored with 7. With the new code, outState keeps "page" as 3 at the top level, and a nested bundle stored under the key "filter" holds "page" as 7. Each model then gets back its own number.

So I want the base class to own the lookup for further models. obtainViewModel takes a key and a class, calls prepareFactory with the same intent extras but with the bundle saved under that key, and passes the key to ViewModelProvider. Because the key takes part in the lookup, two models of the same class can live side by side. The models share the activity's ViewModelStore, so a key has to stay with one class, and I say so in the KDoc. Priming the factory before every lookup is now essential and no longer incidental, so the comment in prepareFactory should give that reason.

The code suggests an alternative: turn getViewModelClass into a list of classes and create everything in onCreate. I reject it because getViewModelClass is abstract and every concrete activity has to supply it, so changing its shape breaks them all. It would also lose the static type that the viewModel property gives. Another option is to pass the activity's outState to every model, but that brings back the collision on "page". Moving the main model into a nested bundle as well would be more uniform, yet it would change the layout of state that is already saved, so the main model keeps writing to the top level.

Requesting models on demand creates one trap. An activity may be recreated and saved again before the subclass has asked for the filter model, for example because its panel opens only on a tap. If I saved only the models obtained so far, the restored filter state would vanish at that second save. I therefore keep all restored nested bundles in additionalStates, overwrite the entries of the models that have been obtained, and write the whole set back. Each obtained model writes into a fresh Bundle, so values it no longer saves do not linger, and outState receives a copy of the container.

Timing matters at the other end too. Before onCreate has finished its work, the nested states may not have been read, and a model created then would silently start without its restored state. obtainViewModel therefore throws an IllegalStateException while viewModelInstance is still null. In onCreate I read the nested states before the main model is created, so by the time that check passes they are in place. After a configuration change, ViewModelProvider should return the retained instance, in which case the bundle set on the factory simply goes unused.

For an activity that never asks for a further model, additionalStates stays empty and no entry is added to outState, so its saved state is the same as now. One assumption still has to be checked: BaseViewModelFactory must be able to create the additional classes. It probably picks the model by the class it is given, but an activity whose factory is bound to a single model would need its injection set up accordingly.

A test should pin down four things. Two models that both save "page" must get 3 and 7 back after recreation with a new ViewModelStore. A filter state that is restored but not requested must survive a second save and recreation. A call before onCreate must throw. An activity with only the main model must produce a state bundle without the nested entry.

@@ -2,7 +2,8 @@
  * Activity base that injects itself, then obtains its view model from ViewModelProvider using an
  * injected factory primed with the intent extras and the saved instance state. The view model is
  * cached in onCreate, read through viewModel, and asked to save its state whenever the activity
- * saves its own.
+ * saves its own. Subclasses can obtain further view models by key, and each of those saves into a
+ * bundle of its own, nested in the activity's state.
  */
 package com.zallador.architecture.presentation.view
 
@@ -30,6 +31,12 @@
 
     private var viewModelInstance: VM? = null
 
+    private val additionalViewModels = LinkedHashMap<String, LifecycleCallbacks>()
+
+    // One nested bundle per key. Restored entries stay here until their view model is requested, so
+    // that saving again before that does not lose them.
+    private var additionalStates = Bundle()
+
     protected open fun setupViews() {
         // do nothing by default
     }
@@ -48,7 +55,8 @@
         restoredState: Bundle?
     ): BaseViewModelFactory {
         // The same injected factory instance is changed and returned, so both bundles are set on
-        // it just before the view model lookup.
+        // it just before every view model lookup. Otherwise a view model would be given the state
+        // that was restored for the one looked up before it.
         return viewModelFactory.also {
             it.setSavedState(savedState)
             it.setRestoredState(restoredState)
@@ -58,6 +66,24 @@
     private fun createViewModel(modelClass: Class<VM>, factory: BaseViewModelFactory) =
         ViewModelProvider(this, factory).get(modelClass)
 
+    /**
+     * Return a further view model besides [viewModel], creating it on the first request.
+     *
+     * It receives the same intent extras as the main view model, but its state is saved and
+     * restored separately under [key]. Use a key for one view model class only, and request the
+     * view model again after the activity is recreated. Call this after [onCreate] of this class.
+     * */
+    protected fun <T> obtainViewModel(key: String, modelClass: Class<T>): T
+            where T : ViewModel, T : LifecycleCallbacks {
+        check(viewModelInstance != null) {
+            "Additional view models are not available before Activity.onCreate"
+        }
+        val factory = prepareFactory(intent.extras, additionalStates.getBundle(key))
+        return ViewModelProvider(this, factory).get(key, modelClass).also {
+            additionalViewModels[key] = it
+        }
+    }
+
     val viewModel: VM get() = viewModelInstance
         ?: throw IllegalStateException("ViewModel is not ready. Are you calling this method before Activity.onCreate?")
 
@@ -66,6 +92,7 @@
         // call fills in.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ADDITIONAL_STATES)?.let { additionalStates = it }
         viewModelInstance = createViewModel(getViewModelClass(), prepareFactory(intent.extras, savedInstanceState))
     }
 
@@ -73,5 +100,19 @@
         super.onSaveInstanceState(outState)
         // Does nothing when onCreate has not yet created a view model.
         viewModelInstance?.onSaveState(outState)
+        saveAdditionalStates(outState)
+    }
+
+    private fun saveAdditionalStates(outState: Bundle) {
+        additionalViewModels.forEach { (key, model) ->
+            additionalStates.putBundle(key, Bundle().also { model.onSaveState(it) })
+        }
+        if (!additionalStates.isEmpty) {
+            outState.putBundle(KEY_ADDITIONAL_STATES, Bundle(additionalStates))
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDITIONAL_STATES = "internal_view_model_activity.additional_states"
     }
 }
